The dashboard tiles can only be fetched as a whole list, and a tile's place in that list is not its POS_ constant. Without login and registration, index 1 holds Agenda rather than Team, and even the full list puts Agenda at index 3 although its position is 4. Code that wants one particular tile has to search for itself or risk picking the wrong one. It should be possible to ask for a single tile by its constant and learn when the current user does not have it. The existing list must keep its contents and order.

The list builder adds Application and Team only when both the login and the registration flag are true, and then always adds Tracks and Agenda. That gives either two entries, with positions 2 and 4, or four entries, with positions 0, 1, 2 and 4. The POS_ constants index the title and image arrays, and it is easy to assume that they index the returned list as well. They do not, and nothing at the method says so.

With either flag false, get(POS_TEAM) on the list is get(1), which returns the Agenda tile. Likewise get(POS_TRACKS) is get(2) on a list of two, which throws an IndexOutOfBoundsException. With both flags true, Application, Team and Tracks happen to line up, but Agenda sits at index 3, so get(POS_AGENDA) asks for index 4 in a list of four and also throws. The mistake therefore behaves differently depending on who is signed in, which makes it easy to miss while developing with one account.

The gap is that the class offers no way to go from a constant to a tile. I want a static lookup, findTile, that takes a Context and a position and returns the matching tile, or null when the current user has none. I prefer that name to getTile, because getTile would differ from the existing getTitle by a single letter and the two would be misread constantly.

The obvious alternative is to make list index and constant agree, either by putting placeholders in the list or by renumbering. Placeholders would change what the dashboard adapter receives through setItems. Renumbering would break the link between the constants and the two resource arrays, and the fragment switches on getPosition with those same constants. Both disturb things that work today, whereas a lookup leaves them alone.

The lookup should not carry its own copy of the visibility rule, so I let it walk the list that getDashboardData returns and compare getPosition. That builds at most four small objects for each call, which is cheap enough, and it means a tile can be found exactly when it would be displayed. Reading the two arrays directly inside the lookup would save a few allocations but would need a second statement of which tiles need registration, plus a second place that must recycle the TypedArray.

While I am there I want the rule itself to be readable in one place. Four near-identical add calls, each repeating its constant three times, are easy to get wrong when a tile is introduced. I replace them with an ordered array of positions and one loop, and a small private needsRegistration method says which positions depend on the flags. The order in that array is Application, Team, Tracks, Agenda, the same as the present calls produce. Both flags are still read once, ahead of the loop, so Application and Team continue to appear or disappear together rather than being decided separately.

POS_ASSIST needs a deliberate decision. It has the value 3, yet no tile is ever added for it, and the fragment handles the other four positions. I leave it out of the ordered array, with a comment saying so, and do not start showing it. Looking it up then gives null for every user, while get(3) on today's full list hands back Agenda. A number outside the constants, such as 9, also gives null, because no tile in the list carries it. I document null as the answer for an absent tile, since being signed out is an ordinary state and does not deserve an exception.

In concrete terms, for a user who skipped login the lookup with POS_AGENDA gives the tile with position 4, and with POS_TEAM it gives null. After login and registration, POS_TEAM gives the tile with position 1 and POS_AGENDA still gives the one with position 4. The list itself stays at positions 2 and 4 in the first case and 0, 1, 2 and 4 in the second, with the same titles and with the same fallback to resource id 0 for a missing image. The recycle call still follows the last getResourceId call, because the loop finishes before it.

Tests should pin the list's positions and order for both states, and for only one of the two flags being true, which must count as not registered. For the lookup they should cover Agenda in both states, Team in both states, and POS_ASSIST returning null even with the full list. The existing test that reads index 1 of the list should keep passing as it stands, since neither order nor contents change.

@@ -1,7 +1,7 @@
 /*
  * Describes one dashboard tile (position, title and image resource) and builds the tile list from
  * two parallel resource arrays indexed by the POS_ constants. Which tiles appear depends on the
- * login and registration flags in preferences.
+ * login and registration flags in preferences. A single tile can be looked up by its POS_ constant.
  */
 package com.dornelix.seqhack.model;
 
@@ -24,6 +24,10 @@
     public static final int POS_TRACKS = 2;
     public static final int POS_ASSIST = 3;
     public static final int POS_AGENDA = 4;
+    /**
+     * Order in which the tiles are listed. POS_ASSIST is left out because no tile is shown for it.
+     */
+    private static final int[] TILE_ORDER = {POS_APPLICATION, POS_TEAM, POS_TRACKS, POS_AGENDA};
     private int position;
     private String title;
     private int imageResource;
@@ -34,28 +38,50 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * Builds the tiles of the current user in display order. The list has 2 entries (positions 2
+     * and 4) or 4 entries (positions 0, 1, 2 and 4), so a list index is not a POS_ constant; use
+     * {@link #findTile(Context, int)} to get one particular tile.
+     */
     public static ArrayList<DashboardDataModel> getDashboardData(Context context) {
          ArrayList<DashboardDataModel> dataModelArrayList = new ArrayList<>();
         String titles[] = context.getResources().getStringArray(R.array.string_array_dashboard_data);
         TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.array_dashboard_options_image_resources);
-        // If registration and login is done
-        if (Prefs.getBoolean(Preference.LOGIN_DONE, Preference.LOGIN_DONE_DEFAULT)
-                && Prefs.getBoolean(Preference.REGISTRATION_DONE, Preference.REGISTRATION_DONE_DEFAULT)) {
-            // Application and Team are added only when both flags are true. LoginViewModel sets
-            // both when the token carries a user; skipping login sets only LOGIN_SKIPPED. A
-            // missing image entry falls back to resource id 0.
-            dataModelArrayList.add(new DashboardDataModel(POS_APPLICATION,titles[POS_APPLICATION], obtainTypedArray.getResourceId(POS_APPLICATION, 0)));
-            dataModelArrayList.add(new DashboardDataModel(POS_TEAM,titles[POS_TEAM], obtainTypedArray.getResourceId(POS_TEAM, 0)));
+        // LoginViewModel sets both flags when the token carries a user; skipping login sets only
+        // LOGIN_SKIPPED. They are read once so that the tiles depending on them stay together.
+        boolean registered = Prefs.getBoolean(Preference.LOGIN_DONE, Preference.LOGIN_DONE_DEFAULT)
+                && Prefs.getBoolean(Preference.REGISTRATION_DONE, Preference.REGISTRATION_DONE_DEFAULT);
+        for (int tilePosition : TILE_ORDER) {
+            if (registered || !needsRegistration(tilePosition)) {
+                // A missing image entry falls back to resource id 0.
+                dataModelArrayList.add(new DashboardDataModel(tilePosition, titles[tilePosition],
+                        obtainTypedArray.getResourceId(tilePosition, 0)));
+            }
         }
-        // Tracks and Agenda are always added, so the list has 2 entries (positions 2 and 4) or 4
-        // entries (positions 0, 1, 2 and 4).
-        dataModelArrayList.add(new DashboardDataModel(POS_TRACKS, titles[POS_TRACKS], obtainTypedArray.getResourceId(POS_TRACKS, 0)));
-        dataModelArrayList.add(new DashboardDataModel(POS_AGENDA, titles[POS_AGENDA], obtainTypedArray.getResourceId(POS_AGENDA, 0)));
         // recycle hands the TypedArray back to the resources and must come after the last
         // getResourceId call.
         obtainTypedArray.recycle();
         return dataModelArrayList;
 
+    }
+
+    /**
+     * Returns the tile for one POS_ constant, or null when the current user has no such tile.
+     */
+    public static DashboardDataModel findTile(Context context, int position) {
+        for (DashboardDataModel tile : getDashboardData(context)) {
+            if (tile.getPosition() == position) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Application and Team are shown only after login and registration, all other tiles always.
+     */
+    private static boolean needsRegistration(int position) {
+        return position == POS_APPLICATION || position == POS_TEAM;
     }
 
     public int getPosition() {
